The next text and the skip button are meant to behave the same way, but each has its own copy of the "advance one page or open the main screen" logic. A later fix to one copy could easily miss the other. Both controls should share one behaviour.

In onCreate, nextText and skipButton each get their own anonymous View.OnClickListener. The two onClick bodies are the same line for line. Each reads viewPager.getCurrentItem(). When that index is at or past 2, it starts MainActivity and calls finish(). Otherwise it moves the pager to the next index. The comment above the skip button listener already says it has the same behaviour as the next text. Nothing in the code enforces that, though. If the last-page index changes, or the exit path changes, both copies need the same fix, and keeping them in step depends on someone remembering.

The fix that fits the code is to build the listener once, store it in a local variable, and pass that one instance to both setOnClickListener calls. A single View.OnClickListener can serve several views because onClick gets the clicked view as an argument, and this logic never uses that argument. I could pull the body out into a private method and keep two thin listeners. That would still leave two listener objects whose sameness is only a convention. Sharing one instance makes the two controls identical by construction and touches the least code. The skipText listener goes straight to MainActivity, which is a different behaviour, so it stays separate.

Behaviour does not change. On page 0, a click on either control gives current = 0, so the pager moves to 1, the same as today. On page 2, a click on either control starts MainActivity and finishes the activity, also the same as today. The >= 2 check and its comment stay inside the one remaining body. The skip button comment stays accurate and now describes something the code guarantees. Nothing outside onCreate refers to these listeners. The test that builds the activity with Robolectric and checks that MainActivity opens should still pass. A useful extra test would click skipButton on page 0 and check that the pager is on page 1, then click it on the last page and check that MainActivity opens. That would tie skipButton to the same results already expected from nextText.

@@ -93,7 +93,8 @@
             }
         });
 
-        nextText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the next text and the skip button, so they cannot drift apart.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -117,29 +118,10 @@
 
 
             }
-        });
+        };
+        nextText.setOnClickListener(advanceListener);
         // Same behaviour as the next text, for the larger skip button area.
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int current = viewPager.getCurrentItem();
-
-                if (current >= 2) {
-
-                    Intent intent=new Intent(ViewPagerActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    current = current + 1;
-                    viewPager.setCurrentItem(current);
-                }
-
-
-            }
-        });
+        skipButton.setOnClickListener(advanceListener);
 
     }
 
